When the exercise screen is rebuilt, for example after the device is rotated, the countdown starts again from the full series length. Any time already done is lost, and the progress bar jumps back to full. The screen should keep its place instead. After being rebuilt it should show the seconds that were left and the matching progress, and wait, paused, for the user to continue. Pressing continue should pick up from that point. The user should not have to redo the whole interval or lose track of where they were.

Today the screen's whole countdown state lives in plain fields: `timeRemaining`, `isPaused` and `isCanceled`. At the end of `onCreateView` an unconditional timer is built with `duration * 1000` milliseconds and started straight away. Nothing is written to the instance-state bundle, and `savedInstanceState` is never read. So when the system rebuilds the fragment, `onCreateView` runs again on a fresh instance whose `timeRemaining` is 0. It starts a brand-new full-length countdown.

The old instance does not interfere. Its `onPause` sets `isPaused = true`, and the comment there says leaving the screen pauses the countdown. Its timer therefore cancels itself on the next tick. The real cost is that the new instance ignores the progress the user has already made.

Take a concrete case with `duration` 30, where the user rotates the phone with 12340 ms left. Now the rebuilt screen starts a 30000 ms timer. Within the first tick the label shows 29 and the bar shows 29990 / 300 = 99, and it runs on from there. What I want is a rebuilt screen that shows "12" with the bar at 12340 / 300 = 41 and stays paused. When the user presses continue, the countdown should resume from 12340 ms.

Coming back paused, rather than running, is a deliberate choice. It matches the rule the file already follows. The `onPause` comment says the countdown "does not restart on return; only the resume button restarts it", and returning from the detail screen behaves exactly that way. There is also a practical reason I cannot save `isPaused` and restore "running". `onPause` sets `isPaused` to true before the state is saved, so a saved flag would always read true. Always restoring as paused is honest about that ordering and needs no extra bookkeeping.

To persist the value I override `onSaveInstanceState` and put `timeRemaining` under a private key. `Bundle` is already imported, so no new import is needed. On the way back in, I read the value right after `duration` is parsed. I clamp it to `duration * 1000L` so a saved value can never exceed the current series length, even if `Dia24.timeSerie` changed in between. The long literal keeps that product out of int arithmetic.

The restore only applies when the saved value is above zero. That covers two edge cases. First, `timeRemaining` stays 0 until the first tick, as its doc comment says. A fragment rebuilt within the first 100 ms would otherwise restore to a zero-length pause, and resuming would finish at once. Treating 0 as "nothing saved" starts the normal full countdown instead. Second, when `duration` is 0 the clamp gives 0, so the restore branch never reaches the `duration * 10` divisor.

When a value is restored, I set `timeRemaining` to it and set `isPaused` to true. I also write the label and the progress bar directly, using the same second and percentage formulas the ticks use, so the screen shows the right numbers before anything runs. No initial timer is started in that case. The resume button already builds its timer from `timeRemaining`, so it continues from the restored value without any change of its own.

I considered simply reading the saved value into the existing initial timer's length and leaving the two anonymous timers as they are. That would auto-start after a rotation, which contradicts the pause rule above. It would also mean keeping two identical copies of the tick logic, with a third call site effectively added by the restore. So the tick and finish logic moves into one private method that takes the starting milliseconds. The first countdown and the resume button both call it. The tick still updates the label, the bar and `timeRemaining` only while neither flag is set, and otherwise it cancels itself, so behaviour stays as it was. The percentage comment moves with the formula.

The comment on the resume button stays accurate. It still starts a new timer for the saved remaining time on every press, so pressing it twice still leaves two timers running. Fixing that is a separate matter, and I leave it alone here. The comment above the first countdown needs a small correction, because the countdown no longer always starts as soon as the view is built. The doc comment on `timeRemaining` also gains a note that the value is saved with the instance state.

Some behaviour deliberately stays the same. Voice announcements only play when a control is pressed or the countdown finishes, so a rebuilt paused screen is silent until the user acts. The left and right arrows still set `isCanceled` and swap fragments. `onCountdownFinish` is untouched. The GIF animation is still started by `onStart`, as it already is when returning from the detail screen while paused.

To check this, I would launch the screen with a 30-second series, let it run to about half, and recreate the activity. The label should show the saved seconds, the bar should hold still at the matching percentage, and no ticks should arrive until continue is pressed. After that, the finish should come after the remaining time and not after 30 seconds. Recreating within the first tick should start a full countdown. A fresh entry with no saved state should start immediately, exactly as now.

@@ -43,9 +43,11 @@
     /**
      * Milliseconds left when the running timer last ticked. The resume button restarts from this
      * value. It stays 0 until the first tick, so resuming before that builds a zero-length timer
-     * that finishes at once.
+     * that finishes at once. It is also saved with the instance state, so a rebuilt screen comes
+     * back paused at the same point.
      */
     private long timeRemaining = 0;
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
 
     /**
      * Copied from the static Dia24 fields each time the view is created. ejercicioNext is the name
@@ -108,6 +110,13 @@
         // make the progress divisor below zero.
         duration = Integer.parseInt(Dia24.timeSerie);
 
+        // Time left when this screen was last torn down (for example on rotation). 0 means there
+        // is nothing to restore and the countdown starts from the full duration.
+        long restoredRemaining = 0;
+        if (savedInstanceState != null) {
+            restoredRemaining = Math.min(savedInstanceState.getLong(KEY_TIME_REMAINING, 0), duration * 1000L);
+        }
+
         ImageView imageView2 = rootView.findViewById(R.id.continuar);
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,28 +128,7 @@
                 // already cancelled itself, because it stops on any tick while paused. Pressing
                 // resume twice without pausing leaves two timers running, and both will call
                 // onCountdownFinish.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives percent remaining on a 0–100 scale, because duration * 10 is
-                            // one percent of the total milliseconds. Example: duration 30 and
-                            // 15000 ms left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancelar el temporizador si está pausado o cancelado
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // Verificar si el modo de voz está activado antes de reproducir la voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -220,12 +208,66 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The first countdown starts as soon as the view is built, with no user action. duration *
-        // 1000 is int arithmetic, so 30 s becomes 30000 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        if (restoredRemaining > 0) {
+            // A rebuilt screen comes back paused at the saved point, like any other return to
+            // this screen. Only the resume button restarts the countdown from here.
+            timeRemaining = restoredRemaining;
+            isPaused = true; // Pausar ejercicio
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            // The first countdown starts as soon as the view is built, with no user action.
+            // duration * 1000 is int arithmetic, so 30 s becomes 30000 ms.
+            startCountdown(duration * 1000);
+        }
+
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Iniciar el GIF solo si la actividad está en ejecución
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Detener el GIF para liberar recursos cuando la actividad se detiene
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Detener el GIF para evitar consumo de recursos cuando la actividad está en pausa
+        gifImageView.stopAnimation();
+        // Leaving the screen, for example to open the detail activity, pauses the countdown. It
+        // does not restart on return; only the resume button restarts it.
+        isPaused = true; // Pausar ejercicio
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the countdown position so a rebuilt screen does not start over.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds that updates the label, the progress bar and
+     * timeRemaining every 100 ms, and calls onCountdownFinish when it reaches zero.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Gives percent remaining on a 0–100 scale, because duration * 10 is one
+                    // percent of the total milliseconds. Example: duration 30 and 15000 ms left
+                    // gives 15000 / 300 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -236,37 +278,12 @@
                 }
             }
 
+            @Override
             public void onFinish() {
                 onCountdownFinish();
             }
         };
         countDownTimer.start();
-
-        return rootView;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Iniciar el GIF solo si la actividad está en ejecución
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Detener el GIF para liberar recursos cuando la actividad se detiene
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Detener el GIF para evitar consumo de recursos cuando la actividad está en pausa
-        gifImageView.stopAnimation();
-        // Leaving the screen, for example to open the detail activity, pauses the countdown. It
-        // does not restart on return; only the resume button restarts it.
-        isPaused = true; // Pausar ejercicio
     }
 
     /**
